`PermissionUsageTipDialog` is harder to maintain than its size warrants. One init block mixes window placement, text binding and dismiss tracking, and the code that sets, reads and clears the tracked panel wraps or unwraps the weak reference by hand in several places. The title and message are also stored as properties although they are needed only during construction. Simplify the class so that each concern is stated once and can be read on its own. The panel must look, track and dismiss as it does today, and the existing `show` and `dismissCurrent` calls must keep working unchanged.

The class does three separate things while it is being constructed. It configures the window, it fills in the title and message views, and it registers a dismiss listener that clears the tracked reference. All three sit in one init block, so a reader who only wants to know where the panel appears has to go through the title handling and the listener as well. None of this is broken, so the aim is to make the structure clearer while the behaviour stays the same.

The second awkward point is `currentDialogRef`. The listener calls `currentDialogRef?.get()` to compare identities, `dismissCurrent` calls it again to reach the dialog, and `show` builds a `WeakReference` by hand. All three are really asking about the current dialog, yet each one also has to deal with how that dialog is held. The weak holding is a single decision, made so that a static field does not keep the dialog or its activity reachable, and it should live in a single place.

I therefore want a private `currentDialog` property in the companion, with a getter that unwraps the reference and a setter that wraps a value or stores null. The field stays as its storage, with its comment about why it is weak. The listener, `dismissCurrent` and `show` then read and assign a plain nullable dialog. Holding the dialog directly in the static field would be shorter still, but it would drop the protection which that comment describes, so I rule it out.

The identity check in the listener has to survive. Android's `Dialog` delivers the dismiss callback through a handler message, not inside `dismiss()` itself. When `show` replaces panel A with panel B, A's callback can therefore run after B has been stored. At that moment `currentDialog` is B and `this` is A, so `currentDialog === this` is false and B stays tracked, as it does under the present comparison. If B is later dismissed directly through the value that `show` returns, the comparison is true and the reference is cleared.

In `dismissCurrent` I keep both the `isShowing` test and the catch. It is tempting to call `dismiss()` without the test, but `isShowing` also returns false for a dialog that has been hidden, so dropping the test could change what happens to such a panel. `currentDialog?.takeIf { it.isShowing }?.dismiss()` expresses the same condition without a `let` wrapped around a try block. The reference is still set to null afterwards, whether `dismiss()` succeeds, throws or is skipped. If the dialog has already been garbage collected, the getter returns null and nothing is dismissed, as now.

For the window, the present code copies `attributes` into `lp`, changes four fields and assigns `lp` back. The assignment back matters, because that is how the window learns of the new parameters. I keep it, but write it as `attributes = attributes.apply { ... }`, so the four values sit together and the temporary variable goes away. `setGravity` and `setLayout` on the window could cover three of the four fields, but `y` would still need the attributes, and the placement would end up split across two styles. I also leave the `dp` call as it is, since other code may use that helper.

The values come out the same. At a density of 2.75, `dp(40, context)` gives 110 in the present code and 110 in the new code, and at a density of 3 both give 120. `context` still resolves to the window's own context, because the layout parameters have no member of that name. The background, the cleared dim flag, the full width and the wrapped height are set exactly as before, and still after the two cancel settings.

The title branch names `tvPermissionUsageTitle` three times in order to choose between two visibilities. One conditional on `visibility` does the same job. With the title "Camera", both versions make the view `VISIBLE` with the text "Camera". With a title of two spaces, `isBlank()` is true and both leave the view `GONE`. The one internal difference is that the new code also assigns the blank text to the hidden view, whereas the present code leaves its text alone. A `GONE` view is neither drawn nor measured, so the user sees no difference, and that is not worth a second branch.

Once text binding is a function that takes `title` and `message`, nothing needs those strings after construction. They can become plain constructor parameters instead of private properties. The constructor is private, so no caller is affected. `binding` stays a property, because the new function reads it. It is declared above the init block, so it is already initialised when init calls the function.

In `show`, the `also` block hides a simple sequence: close the old panel, construct the new one, show it, track it, return it. Writing those steps as ordinary statements makes the order obvious. That order matters, because the reference is stored only after `dlg.show()` returns. If showing throws, the exception still reaches the caller and no unshown dialog is tracked. The overload that supplies the default title only forwards to the other one, so an expression body is enough for it. It still reads the same string resource.

`AddPetActivity` and `AddReminderActivity` both call `show` and `dismissCurrent` through the companion. The names, parameter lists and return types stay as they are, so those calls compile and behave as they do today. No new import is needed, and every existing import is still used: `View` for the visibility constants, and `WeakReference` for the field and the setter.

A test for this would have to run against Android, probably as an instrumented test. It should pin down that a second `show` dismisses the first panel, that the first panel's late dismiss callback leaves the second one tracked, and that `dismissCurrent` then closes that second panel. It should also check that a blank title leaves the title view `GONE`, that a non-blank title is shown with its text, and that the window's `y` equals `dp(40, context)` with top gravity. Calling `dismissCurrent` with nothing tracked should do nothing and throw nothing.

@@ -24,8 +24,8 @@
 /** 权限说明弹窗；保存当前弹窗引用以便关闭 */
 class PermissionUsageTipDialog private constructor(
     activity: Activity,
-    private val title: String,
-    private val message: String,
+    title: String,
+    message: String,
 ) : Dialog(activity) {
 
     private val binding: DialogPermissionUsageTipBinding =
@@ -38,34 +38,39 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        placeNearTop()
+        bindText(title, message)
+
+        setOnDismissListener {
+            if (currentDialog === this) {
+                currentDialog = null
+            }
+        }
+    }
+
+    /** Pins the window near the top of the screen, with no background and no dim behind it. */
+    private fun placeNearTop() {
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // TOP gravity with y set moves the window 40 dp down from the top edge; it uses the
             // full width and wraps its height.
-            val lp = attributes
-            lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            lp.y = dp(40, context)
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
-        }
-
-        // A blank title hides the title view instead of leaving an empty line.
-        if (title.isBlank()) {
-            binding.tvPermissionUsageTitle.visibility = View.GONE
-        } else {
-            binding.tvPermissionUsageTitle.visibility = View.VISIBLE
-            binding.tvPermissionUsageTitle.text = title
-        }
-
-        binding.tvMessage.text = message
-
-        setOnDismissListener {
-            if (currentDialogRef?.get() === this) {
-                currentDialogRef = null
+            attributes = attributes.apply {
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                y = dp(40, context)
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
+    }
+
+    private fun bindText(title: String, message: String) {
+        // A blank title hides the title view instead of leaving an empty line.
+        binding.tvPermissionUsageTitle.apply {
+            visibility = if (title.isBlank()) View.GONE else View.VISIBLE
+            text = title
+        }
+        binding.tvMessage.text = message
     }
 
     companion object {
@@ -75,15 +80,20 @@
          */
         private var currentDialogRef: WeakReference<PermissionUsageTipDialog>? = null
 
+        /** The tracked dialog, if any; the only place that wraps or unwraps the weak reference. */
+        private var currentDialog: PermissionUsageTipDialog?
+            get() = currentDialogRef?.get()
+            set(value) {
+                currentDialogRef = value?.let { WeakReference(it) }
+            }
+
         /** 若有已显示的权限说明弹窗则关闭并清除引用 */
         fun dismissCurrent() {
-            currentDialogRef?.get()?.let { d ->
-                try {
-                    if (d.isShowing) d.dismiss()
-                } catch (_: Throwable) {
-                }
+            try {
+                currentDialog?.takeIf { it.isShowing }?.dismiss()
+            } catch (_: Throwable) {
             }
-            currentDialogRef = null
+            currentDialog = null
         }
 
         fun show(
@@ -92,21 +102,19 @@
             message: String,
         ): PermissionUsageTipDialog {
             dismissCurrent()
-            return PermissionUsageTipDialog(activity, title, message).also { dlg ->
-                dlg.show()
-                // The reference is stored after show(), so it points at a dialog that has already
-                // been shown.
-                currentDialogRef = WeakReference(dlg)
-            }
+            val dlg = PermissionUsageTipDialog(activity, title, message)
+            dlg.show()
+            // The reference is stored after show(), so it points at a dialog that has already
+            // been shown.
+            currentDialog = dlg
+            return dlg
         }
 
         /**
          * Fills in the default title string from resources.
          */
-        fun show(activity: Activity, message: String): PermissionUsageTipDialog {
-            val title = activity.getString(R.string.permission_usage_tip_title)
-            return show(activity, title, message)
-        }
+        fun show(activity: Activity, message: String): PermissionUsageTipDialog =
+            show(activity, activity.getString(R.string.permission_usage_tip_title), message)
     }
 }
 
